Selecting a page in the Nearby detail pager runs several pieces of tracking that currently stand or fall together. If adding the position params to a video's nearby info goes wrong, the video is never recorded as shown, although the user is looking at it. If the current video cannot be read at all, currentAweme keeps the previous page's video, and the mob params that read that field can be attributed to the wrong one. Make these steps fail independently, and leave no stale video behind after a failed read. The scroll event and normal selections must behave as they do now.

onPageSelected(int) does three pieces of tracking inside one try block: it refreshes currentAweme on the shared component from the view-pager ability, it adds the position's log params to the video's nearby info, and it hands the video id to NearbyFeedTracker.addShownId. One catch follows all of it. The comment at the top explains the intent, which is that the scroll event below is posted even if tracking fails. The catch does achieve that, but it treats three different jobs as one, so the first exception drops everything that comes after it.

Two consequences are worth fixing. The first is the shown id. It needs only the video's aid, yet it sits behind the nearby-info work, so an exception there means the id is never added. The second is the field itself. The assignment to currentAweme happens only after both the lazy ability and getCurrentAweme have answered. If either throws, the field keeps whatever the last selection stored. The existing comment says NearbyFeedDetailMobParams reads the same field, so it would probably describe the page the user has just left.

Take a selection of position 3, where the previous video has aid "71" and the new one "72", and suppose aweme.getNearbyInfo() throws. Today currentAweme is already the "72" video, control jumps to the catch, and addShownId is not called, so "72" is missing from the shown ids. With the steps separated, the same exception ends only the params step, and addShownId("72") still runs. In both cases the video's nearby info is left as it was, because setNearbyInfo comes after the point of failure.

Now take position 4, with getCurrentAweme() throwing. Today currentAweme remains the "72" video although page 4 is selected. With the new code the field becomes null and the two later steps are skipped. Null is the right value here because the code already writes null when the view-pager ability is absent, so readers of the field should already cope with it. I still want to check that NearbyFeedDetailMobParams does.

I split the work into refreshCurrentAweme, addPositionParams and recordShown, each with its own try, and let onPageSelected call them in the present order. A smaller alternative is to move the shown-id call ahead of the params step inside the single try. That would rescue the id from a params failure, but then a failure while recording would cost the params, and the stale field would remain. Separate guards remove the ordering dependency altogether, and the selection callback then reads as a short list of steps.

The refresh is the one step the others depend on, so it returns a boolean. Without it, recordShown would find a null video after a failed read and record an empty id, which does not happen today: a throwing read currently records nothing. A successful read that yields null is a different case. There the existing fallback to an empty id applies, and it has to stay, so refreshCurrentAweme returns true for it. Testing currentAweme for null instead of using the return value would mix up these two cases.

I clear the field in the catch, not before the read. Clearing first would also work, but it would expose a brief null on every ordinary selection to anything that looks at the field while the ability is being resolved. The catch touches the field only when the read has really failed. It does rely on the component being non-null, which I take as given, since the listener can do no tracking without one.

The failure text is built in one line today, and three catches would need it. I move that line into a small static reportFailure with the wording untouched, so the message for position 4 still starts with "onPageSelected position=4". One difference follows from the split: if both the params step and the shown-id step fail for one selection, the text is built twice. That seems fair, as they are two failures. The catches stay at Exception, as now, so an Error still propagates. The class comment also needs to say how the steps relate when one of them fails.

Tests should pin four cases. A normal selection sets currentAweme, updates the nearby info and records the aid. A throwing getNearbyInfo still records the aid. A throwing getCurrentAweme leaves currentAweme null and records nothing, even when an earlier selection had stored a video. An absent ability still records the empty id. In each of them the scroll event should follow the ShareFlagGate check exactly as before, since that check sits after the tracking and depends on none of its results.

@@ -2,8 +2,9 @@
  * Reacts to page changes in the Nearby feed detail pager; only the single-argument onPageSelected
  * does any work, and every other callback is empty. On selection it refreshes the shared
  * component's currentAweme from the view-pager ability, adds inner log params for the new position
- * to the video's nearby info, and records the video id as shown. Unless ShareFlagGate is enabled,
- * it then posts a scroll-to-position event.
+ * to the video's nearby info, and records the video id as shown. These steps fail independently,
+ * except that a failed refresh clears currentAweme and skips the other two. Unless ShareFlagGate
+ * is enabled, it then posts a scroll-to-position event, whether or not the tracking worked.
  */
 package app.ui;
 
@@ -28,16 +29,28 @@
  @Override public final void onPageScrolledEnd(int position, float positionOffset, int positionOffsetPixels) {
  }
 
- @Override public final void onPageSelected(int position) {
-  // Failures in the tracking steps are caught and logged, so the scroll event below is still
-  // posted.
+ // Points currentAweme at the video of the selected page. Returns false when reading that video
+ // failed; a successful read that finds no video still returns true.
+ private boolean refreshCurrentAweme(int position) {
   try {
    NearbyFeedDetailQuitComponent component = this.component;
    IViewPagerComponentAbility viewPagerComponent = (IViewPagerComponentAbility) component.viewPagerAbility.getValue();
-   NearbyInfo info = null;
    // currentAweme becomes null when the view-pager ability is absent, and
    // NearbyFeedDetailMobParams reads this same field.
    component.currentAweme = viewPagerComponent != null ? viewPagerComponent.getCurrentAweme() : null;
+   return true;
+  } catch (Exception e) {
+   // Without this the field would still hold the previous page's video.
+   this.component.currentAweme = null;
+   reportFailure(position, e);
+   return false;
+  }
+ }
+
+ // Adds the inner log params for the position to the current video's nearby info.
+ private void addPositionParams(int position) {
+  try {
+   NearbyInfo info = null;
    Aweme aweme = this.component.currentAweme;
    if (aweme != null) {
     NearbyInfo nearbyInfo = aweme.getNearbyInfo();
@@ -50,7 +63,14 @@
     // When the video has no nearby info, info stays null and is written back as null.
     aweme.setNearbyInfo(info);
    }
+  } catch (Exception e) {
+   reportFailure(position, e);
+  }
+ }
 
+ // Records the current video as shown, whether or not its position params could be added.
+ private void recordShown(int position) {
+  try {
    Aweme shownAweme = this.component.currentAweme;
    String aid;
    if (shownAweme == null || (aid = shownAweme.getAid()) == null) {
@@ -60,7 +80,20 @@
 
    NearbyFeedTracker.addShownId(aid);
   } catch (Exception e) {
-   StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("onPageSelected position=").append(position).append(", something is wrong, e=").append(e));
+   reportFailure(position, e);
+  }
+ }
+
+ private static void reportFailure(int position, Exception e) {
+  StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("onPageSelected position=").append(position).append(", something is wrong, e=").append(e));
+ }
+
+ @Override public final void onPageSelected(int position) {
+  // Each tracking step catches its own failures, so the scroll event below is still posted.
+  // The later steps need the video of this page, so they run only after a successful refresh.
+  if (refreshCurrentAweme(position)) {
+   addPositionParams(position);
+   recordShown(position);
   }
 
   if (!ShareFlagGate.isEnabled()) {
